When a value is quoted as a Java string literal (the forced form used for generated code), only quote, backslash, newline, carriage return and tab are escaped. Any other control character or non-ASCII letter goes into the generated source raw. Whether that source compiles correctly then depends on the file encoding and the editor. The list syntax also cannot express such characters, because a backslash before b, f or u just drops the backslash. Forced quoting should produce pure printable ASCII using Java's own escapes, and quoted strings should read those escapes back. Ordinary unforced output must stay byte for byte as today.

Strings in double quotes are read by skipString. It understands a backslash followed by n, r or t and maps those to the control characters. Any other escaped character stands for itself, so \" and \\ work, while \b becomes the letter b. A backslash followed by u and four hex digits becomes the text "u" plus the digits, with the backslash thrown away. The writer, quote, is the mirror image. It escapes the quote, the backslash, newline, carriage return and tab, and appends every other character unchanged.

The comment on quote says that forcing makes the result a Java string literal, and the code generator relies on that when it quotes names. Today that literal can hold raw control characters such as form feed, backspace or NUL, and raw non-ASCII letters. A tooltip or label containing "Größe" ends up in generated source as those exact bytes. Compiling it correctly then depends on the compiler being told the same encoding the source was written in. That is fragile in a way the rest of the literal is not. Control characters in the middle of a line of source are legal Java, but tools and diffs mangle them easily.

The fix on the writing side is to make forced output pure printable ASCII. Characters from space to tilde stay as they are. Backspace and form feed get Java's named escapes \b and \f. Everything else below space, DEL, and anything above tilde is written as a backslash, u and four lowercase hex digits. Java reads all of these natively, so the generated literal means exactly the same string on every platform.

There is one trap with Java unicode escapes. They are translated before the lexer runs, so an escape for a line feed, carriage return, double quote or backslash would end or break the literal. The new branches come after the existing checks for quote, backslash, newline, carriage return and tab, so those characters never reach the hex path. They keep their named escapes, and the hex path only ever sees characters that are harmless once translated.

I restrict the new output to the forced case on purpose. Unforced quoting writes the .gui and palette files, and a saved file may well be read by a build that predates this change. Such a build would turn "\u00f6" into "u00f6", which silently corrupts the value. Leaving unforced output alone means no saved data changes. Plain words are still written bare, and a quoted value still carries its ö raw, as it does now.

The reading side has to learn the same escapes. The generated literal is Java, not list syntax, so this is not strictly needed for that. But the list syntax should be able to hold what quote can write. Round trips in tests may use either mode, and a hand-edited file should be able to say \f or a hex escape and mean it. So skipString maps \b and \f through a small helper that replaces the chained conditional. That helper also keeps n, r and t and returns any other character unchanged. When the escaped character is u, skipString then looks for four hex digits.

For the hex digits I check ASCII ranges by hand instead of calling Character.digit. Character.digit accepts fullwidth and other script digits, which Java's own lexer does not, and I want the list syntax to accept exactly what Java accepts here. If fewer than four characters remain, or any of the four is not a hex digit, the helper returns -1. The escape then falls back to today's behaviour, so the backslash is dropped and the u is kept. A stray backslash-u in an existing file therefore reads exactly as before unless it is followed by four valid hex digits.

When the escape is valid, the index moves past the four digits. skipString is also how the brace scanner steps over quoted strings inside a group, and that scanner passes a null buffer. Skipping the digits there changes nothing in practice, because hex digits are never quotes or braces. The group text is still taken verbatim and split again later, where the same decoding happens.

Take "\u0022" inside a quoted string as an example. It decodes to a quote character, but it cannot end the string, because the closing quote is found only as a raw character in the loop and the four digits are consumed. The brace scanner likewise does not see a quote in it, now or before.

Two examples. quote("Größe", buf, true) today appends "Größe" in quotes, with the two letters raw. With the change it appends "Gr\u00f6\u00dfe" in quotes, which a Java compiler reads back as Größe under any source encoding. Reading that quoted text today yields "Gru00f6u00dfe". With the change it yields "Größe". Next, quote("a\fb", buf, true) today puts a raw form feed between a and b. It now writes a, \f, b, and reading that back yields the form feed, where today it yields "afb".

Edge cases follow. A backslash that is the last character before the end of input is still handled by the existing i + 1 < length guard and ends in the missing-quote error as today. Surrogate pairs outside the basic plane are written as two hex escapes, one per char, which Java joins back into the code point. DEL is escaped too, since it is not printable, and uppercase hex digits are accepted on input although output uses lowercase.

The behaviour change a reader of existing files could notice is narrow. A quoted string that already contains a backslash followed by b or f, or by u and four hex digits, now reads as the escaped character instead of the bare letters. Unforced quote never writes such sequences, because it doubles every backslash, so only hand-written text could contain them. For generated code, forced quoting of pure printable ASCII gives the same text as now. Only strings with other characters change, and the Java literal still denotes the same string.

The class comment lists the escapes, and the quote comment describes forcing. Both need updating. I keep the literal sequence backslash-u out of all comments, because Java translates unicode escapes even inside comments, and a backslash-u followed by non-hex letters would not compile. Inside the one string literal that emits the escape, the backslash is doubled, so the compiler does not treat it as an escape either.

A test should pin down several things. Forced quoting of "Größe", of a string with a form feed, backspace and NUL, and of a DEL should give the exact escaped text. Unforced quoting of "Größe" should give the same text as before. Parsing "\u00f6\b\f" in quotes should give the three characters. "\u00g6" and a backslash-u too close to the closing quote should keep the old reading. Every forced output should parse back to its input.

@@ -13,7 +13,9 @@
  * <li>a word, ended by white space;
  * <li>a group in braces, which may nest; the element is the text between the outer braces,
  *     as it stands, to be split again later. Braces inside a quoted string in it do not count;
- * <li>a string in double quotes, with the escapes \" \\ \n \r \t.
+ * <li>a string in double quotes, with the escapes \" \\ \n \r \t \b \f and, as in Java,
+ *     a backslash, u and four hex digits for any character. A backslash before any other
+ *     character, or before u without four hex digits, stands for that character.
  * </ul>
  * For example <code>Root root1 {text "a b" child list {x}}</code> has the three elements
  * "Root", "root1" and <code>text "a b" child list {x}</code>.
@@ -76,7 +78,15 @@
 	    }
 	    if (c == '\\' && i + 1 < str.length()) {
 		c = str.charAt(++i);
-		c = (c == 'n') ? '\n' : (c == 'r') ? '\r' : (c == 't') ? '\t' : c;
+		if (c == 'u') {
+		    int code = hexValue(str, i + 1);
+		    if (code >= 0) {
+			c = (char) code;
+			i += 4;
+		    }
+		} else {
+		    c = unescape(c);
+		}
 	    }
 	    if (buf != null) {
 		buf.append(c);
@@ -84,6 +94,48 @@
 	}
 	throw new ParseException(Global.fmtMsg(
 	    "belvolio.jws.visual.rt.type.ListParser.FMT.noCloseQuote", str));
+    }
+
+    /**
+     * The character that the escape of c stands for.
+     */
+    private static char unescape(char c) {
+	switch (c) {
+	case 'n':
+	    return '\n';
+	case 'r':
+	    return '\r';
+	case 't':
+	    return '\t';
+	case 'b':
+	    return '\b';
+	case 'f':
+	    return '\f';
+	default:
+	    return c;
+	}
+    }
+
+    /**
+     * The value of the four ASCII hex digits at index i of str, or -1 when there are not
+     * four of them.
+     */
+    private static int hexValue(String str, int i) {
+	if (i + 4 > str.length()) {
+	    return -1;
+	}
+	int value = 0;
+	for (int j = i; j < i + 4; j++) {
+	    char c = str.charAt(j);
+	    int digit = (c >= '0' && c <= '9') ? c - '0'
+		: (c >= 'a' && c <= 'f') ? c - 'a' + 10
+		: (c >= 'A' && c <= 'F') ? c - 'A' + 10 : -1;
+	    if (digit < 0) {
+		return -1;
+	    }
+	    value = value * 16 + digit;
+	}
+	return value;
     }
 
     public Enumeration elements() {
@@ -117,7 +169,9 @@
     /**
      * Appends s so that it reads back as one element: as it is when it is a plain word,
      * else in double quotes with escapes. With force it is always quoted, which also makes
-     * it a Java string literal.
+     * it a Java string literal; then every character outside printable ASCII is escaped
+     * too (\b, \f, or a backslash, u and four hex digits), so the literal reads the same
+     * whatever the encoding of the source file. Without force such characters stay raw.
      */
     public static void quote(String s, StringBuffer buf, boolean force) {
 	boolean plain = !force && s.length() > 0;
@@ -141,10 +195,29 @@
 		buf.append("\\r");
 	    } else if (c == '\t') {
 		buf.append("\\t");
+	    } else if (force && c == '\b') {
+		buf.append("\\b");
+	    } else if (force && c == '\f') {
+		buf.append("\\f");
+	    } else if (force && (c < ' ' || c > '~')) {
+		appendUnicode(c, buf);
 	    } else {
 		buf.append(c);
 	    }
 	}
 	buf.append('"');
     }
+
+    /**
+     * Appends c as a backslash, u and four lowercase hex digits. Never used for a line
+     * break, quote or backslash, which Java would act on before reading the literal.
+     */
+    private static void appendUnicode(char c, StringBuffer buf) {
+	String hex = Integer.toHexString(c);
+	buf.append("\\u");
+	for (int i = hex.length(); i < 4; i++) {
+	    buf.append('0');
+	}
+	buf.append(hex);
+    }
 }
